Places can be put on the map with a bitmap drawn for each of them, but such markers always come out as normal ones. A single place can be loaded in any marker type, yet offers no way to ask for a drawn bitmap. A screen that wants both, for one place or for a whole collection, cannot get it from the factory and would have to build the markers itself. Let callers pick the marker type for places with drawn bitmaps, in both cases. Existing calls must keep giving normal markers with the same bitmaps in the same order.

Two entry points each cover half of what a map screen may want. `createSingleItemLoader` takes a `MarkerType` and hands it to `LocationOverlay`, with no bitmap argument in the call. `createBitmapMarkerLoader` draws a bitmap for every place through `LocationDrawableFactory`, but writes `MarkerType.NORMAL` straight into the `MapMarker` constructor. The type is therefore not a property of drawn bitmaps at all; it is simply fixed at the one spot where they are turned into markers.

The `MapMarker` constructor already accepts a place, a bitmap and a type together, so nothing below the factory has to learn anything new. I only need to let the type travel from the caller to that constructor. For a collection this means a form of `createBitmapMarkerLoader` with a type argument placed before the listener, matching the argument order of `createSingleItemLoader`. The existing three-argument form stays and passes `MarkerType.NORMAL`, because `BasicMapScreen` calls it that way and should get what it gets today.

For one place I want a separate entry point, `createSingleBitmapMarkerLoader`, instead of asking callers to wrap the place in an `ItemCollection`. I also prefer this to changing `createSingleItemLoader`: that method returns a `LocationOverlay`, which probably brings behaviour of its own, and swapping it for a marker list could alter what its present caller sees. A distinct name also avoids an overload where a `Place` and an `ItemCollection` differ only by argument type, which would become ambiguous if some class happened to be both.

Both routes need the same step: draw the bitmap and wrap it in a marker. I put that into a private `createBitmapMarker`, so the value 14.5f remains in a single spot and a lone place gets its bitmap in exactly the same way as a place in a collection. I leave that value out of the callers' hands. Nothing here calls for a second one, and its meaning belongs to `LocationDrawableFactory`. Both routes then end in `createMarkerListLoader`, as the collection route does already, so there is no new loader class to maintain.

Take a collection with places A and B. Under the present lines the marker list holds A with its 14.5f bitmap and `NORMAL`, then B with its own bitmap and `NORMAL`, and there is no argument that could change either type. With the new lines the three-argument call gives that same list. If the caller passes some other type T, the list holds A and B in the same order with the same kind of bitmap, both carrying T. Calling the single-place method with A and T gives a list of exactly one marker: A, its 14.5f bitmap, T.

An empty collection still leaves the loop without a pass and hands an empty list on, whatever the type. The chosen type applies to the whole collection; mixing types within one collection is a different wish, and a caller can already serve it by building its own markers for `createMarkerListLoader`. The type is passed on untouched, so I neither replace nor reject any value. The comment above the loop says each place becomes a `NORMAL` marker, which stops being true there, so it has to speak of the given type, while the remark about the bitmap value moves to where the bitmap is drawn.

One thing still has to be checked on the display side: whether the code that shows a marker takes its type into account when the marker brings its own bitmap. If it lets the bitmap win outright, the type would still be recorded on the marker but might not change its look. That would be a matter for the drawing code, not for this factory, whose job is to deliver the marker as requested.

Tests should pin down the old call first: two places give two `NORMAL` markers in collection order. Next, the same collection with another type should give that type on every marker and leave order and count alone. An empty collection with a type should give no markers. Finally, the single-place call should give exactly one marker that holds the given place, the given type and a bitmap.

@@ -57,6 +57,16 @@
         return new LocationOverlay(context, location, type, pMapOverlayListener).initialize();
     }
 
+    /**
+     * Loads one place as a marker with a drawn bitmap, in the marker type the caller passes
+     */
+    public static AbstractMapLoader createSingleBitmapMarkerLoader(Context context, Place location, MarkerType type,
+                                                                   MapOverlayListener pMapOverlayListener) {
+        Vector<MapMarker> markerList = new Vector<>();
+        markerList.add(createBitmapMarker(context, location, type));
+        return createMarkerListLoader(context, markerList, pMapOverlayListener);
+    }
+
     public static AbstractMapLoader createLocationLoader(Context context, List<TakeMeThereItem> locations,
                                                          MapOverlayListener pMapOverlayListener) {
         return new TakeMeMarkerOverlay(context, locations, pMapOverlayListener).initialize();
@@ -67,19 +77,36 @@
         return new SingleJourneyOverlay(context, station, pMapOverlayListener).initialize();
     }
 
+    /**
+     * Loads every place of the collection as a NORMAL marker with a drawn bitmap
+     */
     public static AbstractMapLoader createBitmapMarkerLoader(Context context, ItemCollection sourceItems, MapOverlayListener pMapOverlayListener) {
+        return createBitmapMarkerLoader(context, sourceItems, MarkerType.NORMAL, pMapOverlayListener);
+    }
+
+    /**
+     * Loads every place of the collection as a marker with a drawn bitmap, all in the marker type
+     * the caller passes
+     */
+    public static AbstractMapLoader createBitmapMarkerLoader(Context context, ItemCollection sourceItems, MarkerType type,
+                                                             MapOverlayListener pMapOverlayListener) {
         Vector<MapMarker> markerList = new Vector<>();
-        // Each place becomes one NORMAL marker whose bitmap LocationDrawableFactory draws with the
-        // value 14.5f; markers keep the order of sourceItems.getItems(), and an empty collection
-        // gives a loader with no markers.
+        // Each place becomes one marker of the given type; markers keep the order of
+        // sourceItems.getItems(), and an empty collection gives a loader with no markers.
         for (Place location : sourceItems.getItems()) {
-            LocationDrawableFactory drawableFactory = new LocationDrawableFactory(context, location);
-            Bitmap marker = drawableFactory.getMapBitmap(14.5f);
-            markerList.add(new MapMarker(location, marker, MarkerType.NORMAL));
+            markerList.add(createBitmapMarker(context, location, type));
         }
         // Reuses the marker list path, whose loader copies markerList into its own markers when it
         // is initialised.
         return createMarkerListLoader(context, markerList, pMapOverlayListener);
     }
 
+    private static MapMarker createBitmapMarker(Context context, Place location, MarkerType type) {
+        // LocationDrawableFactory draws the bitmap with the value 14.5f, for single places and
+        // collections alike.
+        LocationDrawableFactory drawableFactory = new LocationDrawableFactory(context, location);
+        Bitmap marker = drawableFactory.getMapBitmap(14.5f);
+        return new MapMarker(location, marker, type);
+    }
+
 }
